When the permission screen cannot be started, requesting storage access fails with an exception, but the caller's callback stays registered on the shared listener stack as if the screen were open. A later or pending request can then find a callback that does not belong to it. A failed start should leave the listener stack exactly as it was, and the caller should still receive the same exception.

The present code pushes cb onto TedPermissionActivity.permissionListenerStack and then calls context.startActivity(intent). The push has to come first, because the activity needs the callback to be there when it runs. However, startActivity can throw synchronously, for example an ActivityNotFoundException or a SecurityException. Nothing undoes the push in that case. The exception leaves the function, the preferences are not touched, and the callback stays in a static field with no activity that will ever answer it.

Two starting states show the effect. If permissionListenerStack is null and startActivity throws, the field currently ends up holding a deque with one orphaned callback; with the change it is null again. If the stack already holds callback A from an open request and the start for callback B throws, the stack currently reads B, then A. When the screen for A finishes, it probably takes the top entry, so B would receive the answer meant for A, and A would never hear anything. With the change the stack holds only A. In both states the orphan also keeps whatever the callback captures reachable from a static field.

I wrap only the startActivity call and, on a RuntimeException, pop the entry that was just pushed and rethrow the same exception. Pushing after a successful start would look simpler, but it would make the order of registration and launch depend on which thread calls this function, so I keep the push first. Swallowing the exception is no option either, since the caller would then wait for an answer that never comes. Reporting a denial through the callback would be a different contract, and the user has not denied anything.

Popping alone is not quite enough. If this request created the deque, an empty one would remain where there was null before. The null check in this function accepts either state, but code in the activity may well treat a non-null stack as having something to pop, which I would still have to check. I therefore remember in createdStack whether the field was null and set it back to null only in that case. A stack that existed beforehand is kept as the same object with its earlier entries in the same order. The pop assumes that requests are made from one thread, as the existing unsynchronised null check and push already do.

When startActivity returns normally, the callback stays on top and the first-request flag is written afterwards as today. The file comment should mention the failure path, since it describes this sequence. Tests should use a context whose startActivity throws, and check that the same exception arrives, that a null stack is null again, and that a stack holding A still holds only A. They should also check that the first-request flag is not written in that case, and that a successful start leaves the new callback on top.

@@ -1,8 +1,10 @@
 /*
  * Starts the TedPermission request activity for reading external storage and passes its dialog
  * texts, taken from app resources, as intent extras. Before the activity starts, the given
- * callback is pushed onto the static listener stack of TedPermissionActivity. Afterwards each
- * requested permission is marked in a separate preferences file as no longer a first request.
+ * callback is pushed onto the static listener stack of TedPermissionActivity. If the activity
+ * cannot be started, the stack is put back as it was and the exception goes on to the caller.
+ * After a successful start each requested permission is marked in a separate preferences file as
+ * no longer a first request.
  */
 package app.settings
 
@@ -54,11 +56,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
         // The stack is created on first use; push places this callback on top, so the latest
         // request's callback sits above any earlier ones.
-        if (TedPermissionActivity.permissionListenerStack == null) {
+        val createdStack = TedPermissionActivity.permissionListenerStack == null
+        if (createdStack) {
             TedPermissionActivity.permissionListenerStack = ArrayDeque<PermissionCallback>()
         }
         TedPermissionActivity.permissionListenerStack.push(cb)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No activity will answer this request, so its callback must not stay on top of the
+            // stack, where it could receive the answer to another request.
+            TedPermissionActivity.permissionListenerStack.pop()
+            // Do not leave an empty stack behind where there was none before.
+            if (createdStack) {
+                TedPermissionActivity.permissionListenerStack = null
+            }
+            throw e
+        }
         // Mark as no longer first request
         val permsPrefs = TedPermissionProvider.context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE)
         // The key is IS_FIRST_REQUEST_ followed by the permission name, and it is written right
